While a DCC rates request is open, the machine can get stuck in this state. Every way out (rates response, error, busy, timeout, disconnect, connect failure) runs one or more actions before the state change. If any of those actions throws, the state never changes. From then on every new request is refused with "request in progress". For a disconnect, a failed error response also means the connection is never closed. Every outcome should still reach its usual next state and do the rest of its cleanup. The exception should still reach the caller, and the normal order of actions should stay as it is.

WaitDccRates is the state the machine sits in while one DCC rates request is outstanding. Almost every handler here refuses a second request with actionErrorRequestInProgress and leaves the state alone. Besides keepAliveTimeout, which moves to Disconnected, only a handful of handlers actually end the request: responseRequest, responseError, responseBusy and timeout move to CommandFinishedInClosed, disconnect moves to Disconnected and connectFailed moves to ErrorState. Each of these calls one or more context actions first and calls setState as the last statement of the method.

That ordering is the weakness. The actions are declared as throwing Exception, and nothing in these methods catches anything. If actionProcessResponseDccRates throws, for example because the rates in the response cannot be processed, responseRequest exits before setState runs. The machine stays in WaitDccRates even though the terminal has already answered. The response it was waiting for has arrived, so probably nothing else will move it on. A later dccRates call, or any other request, then hits actionErrorRequestInProgress, so the terminal looks permanently busy to the application. The same holds for actionProcessResponseError in the error and busy paths and for actionErrorTimeout in the timeout path.

The file already knows about this danger in one place. keepAliveTimeout wraps its cleanup in a try block, catches Throwable, logs it and still sets Disconnected. Its comment says this is so that even unchecked errors cannot leave the machine stuck here. The other exits deserve the same guarantee, and they do not have it.

disconnect has a worse form of the problem. Its comment promises that the open request is answered before the connection closes. But if actionSendErrorResponseDisconnect throws, actionClearPendingEvent and actionDisconnect are skipped as well as the state change. The connection stays open and the state stays WaitDccRates, which is exactly what the caller asked to end.

I could copy the keepAliveTimeout pattern everywhere, catching Throwable, logging and swallowing. I decide against it. Today an exception from these actions propagates to whoever dispatched the event, and for disconnect that is the application's own call. Swallowing would silently turn a failed action into a success and change what callers see. keepAliveTimeout is driven by an internal timer with nobody to report to, which is probably why it logs instead. For the other six exits, try/finally gives the guarantee I want and keeps the exception: the state change always happens, and whatever was thrown still leaves the method.

Where an exit runs several actions, I also want a failure in an early step not to skip the later ones, because each has its own job. In disconnect the order stays: send the error response, clear pending events, disconnect, set Disconnected. Each step runs in the finally of the one before it, so a failed error response still clears, still closes the connection and still reaches Disconnected. In responseError and responseBusy, the clearing of old responses sits in a try whose finally reports the error. That report in turn sits in a try whose finally sets CommandFinishedInClosed. A problem while clearing events therefore does not stop the caller from being told about the error. connectFailed, responseRequest and timeout each have a single action, so one try/finally around it is enough.

Take the normal case. responseRequest is called and actionProcessResponseDccRates returns. Under the present lines the state becomes CommandFinishedInClosed. Under the new lines the try completes, the finally sets the same state and no exception leaves, so the result is identical. Now suppose actionProcessResponseDccRates throws. Today the exception propagates and the state is still WaitDccRates, so a following dccRates call gets actionErrorRequestInProgress. With the change the same exception propagates, but the state is already CommandFinishedInClosed, so the following request is handled by that state instead of being refused here.

A second example is disconnect when actionSendErrorResponseDisconnect throws. Today neither actionClearPendingEvent nor actionDisconnect is called, and the state does not change. With the change both are still called in their usual order, setState(new Disconnected(...)) runs, and the original exception is what the caller receives.

There is one edge case to keep in mind. In Java, when a finally block itself throws, its exception replaces the one already in flight. In disconnect, if the error response fails and then actionDisconnect also fails, the caller sees the disconnect failure and the first one is lost. I accept that. Chaining with addSuppressed would need the first exception held in a local and more code around every step, and the important property is the state change, not which exception wins. If setState itself throws, the state cannot be guaranteed anyway, and nothing here pretends otherwise. The constructor and enterState of the next state probably run inside setState and are outside what this state can protect.

I keep the existing comments and add a line to each saying that a failure still ends in the next state and the exception is passed on. The remark on timeout that pending events are not cleared stays true, because the new code still does not clear them. The disconnect comment about answering the caller before Disconnected also stays true, since the error response is still sent first.

Nothing else has to change. The handlers that refuse requests are untouched. keepAliveTimeout already has its own guarantee and keeps its catch-and-log behaviour. cancel does not change state and so cannot strand the machine by throwing. The constructor and enterState stay as they are. LoggedIn enters this state with setState(new WaitDccRates(getContext())), and that is unaffected, since the class name and constructor are the same.

A test with a mocked context should pin the guarantee down for each exit. Make actionProcessResponseDccRates throw, call responseRequest, and check that the exception surfaces and the new state is a CommandFinishedInClosed. Do the same for actionProcessResponseError through responseError and responseBusy, for actionErrorTimeout through timeout, and for actionClearPendingEvent through connectFailed, expecting ErrorState. For disconnect, make actionSendErrorResponseDisconnect throw and verify that actionClearPendingEvent and actionDisconnect are still invoked in that order and the state is Disconnected. A final test should confirm that with no failures every exit calls exactly the same actions in the same order as before and ends in the same state.

@@ -153,10 +153,21 @@
 	public void disconnect() throws Exception {
 		// The open request gets its error response before pending events are cleared and the
 		// connection is closed, so the caller is always answered before Disconnected.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		// A failing step does not skip the later ones: the connection is still closed and the
+		// state still changes to Disconnected before the exception is passed on.
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} finally {
+			try {
+				getContext().actionClearPendingEvent();
+			} finally {
+				try {
+					getContext().actionDisconnect();
+				} finally {
+					getContext().setState(new Disconnected(getContext()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -312,9 +323,13 @@
 	public void connectFailed() throws Exception {
 
 		// Pending events are cleared so nothing queued for the rates request fires after the
-		// machine goes to ErrorState.
-		getContext().actionClearPendingEvent();
-		getContext().setState(new ErrorState(getContext()));
+		// machine goes to ErrorState. Should clearing fail, the machine still goes to ErrorState
+		// before the exception is passed on.
+		try {
+			getContext().actionClearPendingEvent();
+		} finally {
+			getContext().setState(new ErrorState(getContext()));
+		}
 	}
 
 	/**
@@ -327,9 +342,14 @@
 	@Override
 	public void responseRequest() throws Exception {
 		// Rates are processed before the state change; afterwards the machine continues in the
-		// closed path, not the open one.
-		getContext().actionProcessResponseDccRates();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// closed path, not the open one. The response has arrived, so even if processing the
+		// rates fails the request is over: the state still changes and the exception is passed
+		// on.
+		try {
+			getContext().actionProcessResponseDccRates();
+		} finally {
+			getContext().setState(new CommandFinishedInClosed(getContext()));
+		}
 	}
 
 	/**
@@ -340,12 +360,19 @@
 	 */
 	@Override
 	public void responseError() throws Exception {
-		// Clear Old responses
-		getContext().actionClearPendingEvent();
-
-		// report error and start waiting for the next request
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// A failing step does not skip the later ones; the error is still reported and the
+		// state still changes before the exception is passed on.
+		try {
+			// Clear Old responses
+			getContext().actionClearPendingEvent();
+		} finally {
+			try {
+				// report error and start waiting for the next request
+				getContext().actionProcessResponseError();
+			} finally {
+				getContext().setState(new CommandFinishedInClosed(getContext()));
+			}
+		}
 	}
 
 	/**
@@ -356,12 +383,19 @@
 	 */
 	@Override
 	public void responseBusy() throws Exception {
-		// Clear Old responses
-		getContext().actionClearPendingEvent();
-
-		// report error and start waiting for the next request
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// A failing step does not skip the later ones; the busy is still reported and the
+		// state still changes before the exception is passed on.
+		try {
+			// Clear Old responses
+			getContext().actionClearPendingEvent();
+		} finally {
+			try {
+				// report error and start waiting for the next request
+				getContext().actionProcessResponseError();
+			} finally {
+				getContext().setState(new CommandFinishedInClosed(getContext()));
+			}
+		}
 	}
 
 	/**
@@ -373,9 +407,13 @@
 	@Override
 	public void timeout() throws Exception {
 		// The timeout is reported without clearing pending events; the next state, also in the
-		// closed path, takes over.
-		getContext().actionErrorTimeout();
-		getContext().setState(new CommandFinishedInClosed(getContext()));
+		// closed path, takes over. If reporting fails, the state still changes before the
+		// exception is passed on.
+		try {
+			getContext().actionErrorTimeout();
+		} finally {
+			getContext().setState(new CommandFinishedInClosed(getContext()));
+		}
 	}
 
 	/**
